On the recharge result screen, the finish row for real-time payments depends on a finish time those payments never use. If payment type "0" or "4" arrives without a finish time, nothing is applied: type "0" keeps the layout's default text, and type "4" still shows the finish row and both divider lines it should hide. The payment type alone should decide the row for these two, with or without a finish time. Rework the finish row handling so each type's treatment is easy to read. Results that do show a time, and untyped ones, must look as they do today.

The finish row is meant to follow the payment type. The comment above the block says so (按支付类型显示完成时间), and the switch inside it has a case per type. The first question the code asks, though, is whether finishTime is non-empty. Everything about the type sits inside that check, so the type only gets a say once a time has arrived.

That order suits types "2" and "3", which format finishTime into a string and have nothing to show without it. It does not suit "0" and "4". Type "0" sets the fixed text transfer_confirm_real_time_transfer, and its own comment says the finishTime value is ignored. Type "4" sets the same text and then sets line1, line2 and finishLayout to GONE. Neither reads the time, yet both are blocked when it is absent.

Take type "4" with no finish time. Under the present lines, TextUtils.isEmpty(finishTime) is true, the outer condition fails, and the switch is never reached. The row and both dividers keep whatever the layout gives them, although this type exists to hide them. Type "0" with no finish time fails in the same way: finishTimeText keeps its layout default instead of the real-time wording. A sender has no obvious reason to supply a time for a payment that completes at once, so this is probably an easy combination to produce.

The cause is therefore the gate and not the cases. What I want is a condition that lets the block run when the type is a real-time one, or when there is a time to show. For "4" without a time the first half is true, the switch runs, and the row and dividers go. For "0" without a time the fixed text is set.

I consider turning the structure inside out, with the type checked first and each time-based case testing finishTime for itself. That repeats the same emptiness test for "2", "3" and the untyped branch, and forgetting one of them would format a null into the text as the word "null". Keeping a single gate in front means any branch that formats a time can rely on having one.

The other easy route is to put the two literals straight into the outer condition. It would work, but the block is already hard to read because "0", "2", "3" and "4" carry no meaning on their own, and repeating two of them in a second place makes that worse. I would rather give the four types private names that say what the row does for each, and let a small isRealTime method answer the question the gate asks. The values stay exactly as they are, since they are what the sender puts in the Intent.

For the names I stick to what the strings and cases show. "2" uses withdraw_success_finish_time, so calling it a withdrawal is fair. "3" uses recharge_transfer_result_finish_time, which is also what the untyped branch uses, so I name it for the generic time wording and do not guess at a business meaning. "4" is the real-time type without a row.

The cases themselves repeat two small jobs. The fixed real-time text is set in two of them, and "fetch a format string, apply finishTime, set the text" is written three times with slight variations. One method for each job lets every case say what it does in a line or two. Hiding the two dividers and the finish layout becomes a method as well, so the "4" case reads as the real-time text followed by a hidden row.

This also disposes of timeStr. It is fetched ahead of the switch for every type, and the comment beside it admits that only "3" uses it. Once the format resource is passed to the shared method, each branch fetches just the string it needs. No user sees a difference from that.

Null handling in isRealTime needs a little care, because it now runs before anything has established that paymentType is present. Calling equals on the constants means a null or empty type simply answers false. The switch, which would throw on a null string, remains behind the existing check that paymentType is non-empty, so a missing type still goes to the untyped branch and never reaches it.

The results that show a time should come out the same. Type "2" with "12:30" passes the gate because the time is non-empty, and withdraw_success_finish_time is formatted with "12:30", as now. Type "3" or no type with "12:30" formats recharge_transfer_result_finish_time, also as now. Types "0" and "4" with a time already reach their cases today and keep the same text and visibility.

Some combinations deliberately stay as they are. Type "2" or "3" without a time, or neither extra at all, still leaves the layout's default, because there is nothing truthful to format. An unrecognised type such as "1" passes the gate only when a time is present, and then still leaves the text alone, as the comment on the default case describes. I do not want to invent a fallback for a type whose meaning I do not know.

The class comment needs to follow the behaviour. It says that empty or missing extras leave the layout's defaults in place, which stops being true for the finish row when a real-time type arrives without a time, so it has to name that exception. RechargeSuccessActivity is routed to this presenter through ModuleRoute and needs no adjustment: the new methods and constants are private, and the public surface is the same.

A test should pin the pair that changes: "4" without a time ends with line1, line2 and finishLayout all GONE, and "0" without a time shows the fixed real-time text. Beside those I would want "2", "3" and the untyped case with "12:30" showing their formatted strings, and "3" without a time leaving the text untouched, which guards against the gate being opened too wide. These need a real or simulated activity, since the presenter works directly on its widgets.

@@ -2,7 +2,9 @@
  * Fills the recharge result screen from Intent extras and routes the finish button to the next
  * screen. attachView casts the view to RechargeSuccessActivity, reads its extras, and sets each
  * widget only when its extra is non-empty, so empty or missing extras leave the layout's defaults
- * in place. It also records in tag whether a title extra arrived. finishAndNavigate reads that tag
+ * in place. The finish row is the one exception: for the real-time payment types the type alone
+ * decides it, whether or not a finish time arrived.
+ * attachView also records in tag whether a title extra arrived. finishAndNavigate reads that tag
  * to pick TransferMainActivity or MainActivity and then finishes, so attachView must run before a
  * click for the choice to match the extras.
  */
@@ -21,6 +23,18 @@
 import unnamed.BasePresenter;
 
 public class RechargeSuccessActivityPresenter extends BasePresenter implements View.OnClickListener {
+
+    /** Real-time payment: the finish row shows a fixed text instead of a time. */
+    private static final String PAYMENT_TYPE_REAL_TIME = "0";
+
+    /** Withdrawal: the finish row shows the finish time in the withdrawal wording. */
+    private static final String PAYMENT_TYPE_WITHDRAW = "2";
+
+    /** The finish row shows the finish time in the generic wording, as it does without a type. */
+    private static final String PAYMENT_TYPE_GENERIC_TIME = "3";
+
+    /** Real-time payment whose finish row and divider lines are hidden. */
+    private static final String PAYMENT_TYPE_REAL_TIME_NO_ROW = "4";
 
     /**
      * Set only in attachView when the title extra is non-empty, and never reset afterwards, so it
@@ -64,36 +78,32 @@
         }
 
         // 按支付类型显示完成时间
-        if (!TextUtils.isEmpty(finishTime)) {
+        // The real-time types need no finishTime; every other branch below can rely on having one.
+        if (isRealTime(paymentType) || !TextUtils.isEmpty(finishTime)) {
             // With a payment type the text depends on the type; without one the generic
             // finish-time string is formatted with finishTime.
             if (!TextUtils.isEmpty(paymentType)) {
-                // Only the "3" branch uses this string, but it is fetched for every type.
-                String timeStr = ((RechargeSuccessActivity)this.view).getString(R.string.recharge_transfer_result_finish_time);
                 switch (paymentType) {
-                    // Shows the fixed real-time text and ignores the finishTime value.
-                    case "0": {
-                        ((RechargeSuccessActivity) this.view).finishTimeText.setText(R.string.transfer_confirm_real_time_transfer);
+                    // Shows the fixed real-time text, whether or not a finishTime arrived.
+                    case PAYMENT_TYPE_REAL_TIME: {
+                        showRealTimeText();
                         break;
                     }
                     // For example, type "2" with finishTime "12:30" formats
                     // withdraw_success_finish_time with "12:30".
-                    case "2": {
-                        String time = ((RechargeSuccessActivity) this.view).getString(R.string.withdraw_success_finish_time);
-                        ((RechargeSuccessActivity) this.view).finishTimeText.setText(String.format(time, finishTime));
+                    case PAYMENT_TYPE_WITHDRAW: {
+                        showFinishTime(R.string.withdraw_success_finish_time, finishTime);
                         break;
                     }
-                    case "3": {
-                        ((RechargeSuccessActivity) this.view).finishTimeText.setText(String.format(timeStr, finishTime));
+                    case PAYMENT_TYPE_GENERIC_TIME: {
+                        showFinishTime(R.string.recharge_transfer_result_finish_time, finishTime);
                         break;
                     }
                     // Same fixed text as "0", but this type also hides both divider lines and the
                     // whole finish row.
-                    case "4": {
-                        ((RechargeSuccessActivity) this.view).finishTimeText.setText(R.string.transfer_confirm_real_time_transfer);
-                        ((RechargeSuccessActivity) this.view).line1.setVisibility(View.GONE);
-                        ((RechargeSuccessActivity)this.view).line2.setVisibility(View.GONE);
-                        ((RechargeSuccessActivity)this.view).finishLayout.setVisibility(View.GONE);
+                    case PAYMENT_TYPE_REAL_TIME_NO_ROW: {
+                        showRealTimeText();
+                        hideFinishRow();
                         break;
                     }
                     // Any other type leaves finishTimeText as the layout set it.
@@ -101,10 +111,42 @@
                         break;
                 }
             } else {
-                String time = String.format(((RechargeSuccessActivity) this.view).getString(R.string.recharge_transfer_result_finish_time), finishTime);
-                ((RechargeSuccessActivity) this.view).finishTimeText.setText(time);
+                showFinishTime(R.string.recharge_transfer_result_finish_time, finishTime);
             }
         }
+    }
+
+    /**
+     * Tells whether the finish row of this payment type is settled by the type alone, without a
+     * finish time. A null or empty type is not real-time.
+     */
+    private boolean isRealTime(String paymentType) {
+        return PAYMENT_TYPE_REAL_TIME.equals(paymentType)
+                || PAYMENT_TYPE_REAL_TIME_NO_ROW.equals(paymentType);
+    }
+
+    /**
+     * Puts the fixed real-time text in the finish row.
+     */
+    private void showRealTimeText() {
+        ((RechargeSuccessActivity) this.view).finishTimeText.setText(R.string.transfer_confirm_real_time_transfer);
+    }
+
+    /**
+     * Formats the given string resource with finishTime and puts the result in the finish row.
+     */
+    private void showFinishTime(int formatRes, String finishTime) {
+        String format = ((RechargeSuccessActivity) this.view).getString(formatRes);
+        ((RechargeSuccessActivity) this.view).finishTimeText.setText(String.format(format, finishTime));
+    }
+
+    /**
+     * Hides the finish row together with both divider lines.
+     */
+    private void hideFinishRow() {
+        ((RechargeSuccessActivity) this.view).line1.setVisibility(View.GONE);
+        ((RechargeSuccessActivity) this.view).line2.setVisibility(View.GONE);
+        ((RechargeSuccessActivity) this.view).finishLayout.setVisibility(View.GONE);
     }
 
     /**
